A damaged proposals cache is never noticed today. If mc.json is cut short, for example because the app stopped while writing it, or holds malformed JSON, the parser quietly gives up. Whatever proposals it read before the error are stored as the full set. The broken file keeps being used until the cache expires. A downloaded feed that fails to parse is kept and trusted in the same way.

Loading should only hand the DataManager a completely parsed feed. An unusable cached file should be thrown away and fetched again. A file written to disk should never be truncated.

The loader has two sources. While the stored Last-Modified timestamp is within DataManager.MC_CACHE_EXPIRY_TIME and mc.json exists, loadProposals opens the file. Otherwise it downloads the feed, writes it to mc.json, stores the timestamp and parses the downloaded string. Either way the Reader goes into parse, which walks the top-level array and inserts each MulticityProposal into the RTree and the list. The tree and the list then go to dataManager.storeMulticityProposals.

The weak point is parse. It catches JsonGenerationException and IOException, prints the stack trace and returns normally. Jackson's parse errors are IOExceptions, so any failure ends up there. The comment above the call in loadProposals says this openly: a broken feed still reaches storeMulticityProposals with the proposals read before the error. There is also an `if (stations == null)` branch that removes the cache file and logs "proposals loading failed". It can never run, because stations is a fresh RTree that is never reassigned. So the failure path that was clearly intended does not exist.

Take a concrete case. Suppose mc.json ends in the middle of the third object. Today parse reads two proposals. When the input runs out inside the open array, Jackson probably throws an end-of-input parse error, which is caught. The two proposals are stored as the complete fleet, and "proposals loaded" is logged. Because cacheExpired only checks the timestamp and whether the file exists, every later start reads the same truncated file. This lasts until timestamp + MC_CACHE_EXPIRY_TIME is earlier than now. An empty file is worse. The first nextToken returns null, null is not END_ARRAY, so the loop runs and calls proposal.parse on a parser at end of input. From then on nextToken keeps returning null, so unless MulticityProposal.parse throws, this probably never ends.

The way such a file comes about is also visible in downloadCacheFile. It opens a FileOutputStream directly on mc.json, so the old file is truncated first and then refilled. If the write fails part way, the IOException catch restores the old timestamp with readTimestamp. But mc.json is now cut short while its timestamp may still count as fresh. The FileNotFoundException catch has a related problem. If the cache file cannot be opened after the body has been read, the method falls through to storeTimestamp and returns the json. The new timestamp is then saved next to whatever old mc.json exists.

So the change has three parts that serve one goal: only a complete feed is trusted. First, parse reports whether it reached the closing END_ARRAY of the top-level array. Second, loadProposals acts on that result. Third, the cache file is written so that a half-written mc.json cannot appear.

For parse, I keep the token sequence exactly as it is today, because MulticityProposal.parse relies on it. The first nextToken still lands on START_ARRAY and the first proposal.parse call still starts from there. Later iterations still call nextToken before each element. The only differences are these. The token from nextToken is kept in a variable. The loop also stops on null. The method returns true only when the last token seen is END_ARRAY. The caught exceptions return false. For the truncated example, parse now returns false with two proposals in the tree. For the empty file, the first token is null, the loop never runs and the result is false at once, with no call into MulticityProposal.parse.

loadProposals then becomes two steps. If the cache is not expired, it reads the file through a small helper that opens the FileInputStream, parses and closes both streams. If that fails, the helper returns false; this covers an open failure too, which used to end the load. In that case the cache is invalidated: mc.json is deleted, the timestamp is set to 0 and stored. The tree and list are replaced with empty ones, so partial proposals from the bad file cannot mix with the download, and the method falls through to the download path.

The download path works as before. A null from downloadCacheFile, or an exception from new URL or the download, still ends the load without touching the DataManager. If the downloaded string fails to parse, the cache is invalidated too, so the next load fetches it again rather than trusting a file that is known to be bad. Only a successful parse reaches storeMulticityProposals. The dead stations == null branch becomes a real "proposals loading failed" path. It leaves the DataManager with whatever it held before, which is better than replacing a good set with a partial one. The timing log and the stream closing move into a shared helper, so both sources log the parse time the same way.

I considered keeping the partial result and only deleting the file, but that still shows a wrong fleet for the current session. I also considered treating a failed cache read as final and waiting for the next load. That leaves the user with nothing when a fresh copy is one request away. Falling back once to a download fits the existing design: cacheExpired already sends a missing file down that path, and invalidation just makes the cache look missing and expired at once. Setting the timestamp to 0 matches readTimestamp's default, which the comments already describe as always too old.

For the write side, downloadCacheFile writes the body to mc.json plus a ".tmp" suffix in the same directory. Only after the writer is closed does it rename that file onto mc.json. A rename within one directory replaces the target in a single step on the platform's file systems. A reader therefore sees either the old complete file or the new complete one. If the rename fails, the temporary file and mc.json are both deleted. Otherwise the old body would stay under the new timestamp, and cacheExpired would count it as fresh. If writing throws an IOException, the catch deletes the leftover temporary file before restoring the timestamp as it does today.

In the FileNotFoundException catch, I delete mc.json only when json is already set, meaning the body was read but could not be cached. The other source of that exception is getInputStream failing, for instance on a missing resource. In that case json is still null, the method returns null, and the cache file is left alone exactly as now. The doc comment of downloadCacheFile and the file header change to describe the temporary file and the new failure handling. The comment above parse gains a sentence on its return value. The comment in loadProposals about partial feeds reaching the DataManager is no longer true and goes away.

Callers see no change in how they call the class. init and asyncLoadProposals keep their signatures. The receiver still gets result code 0 after loadProposals returns, and that doc comment already allows for returns without storing. The only visible differences: a broken feed no longer replaces the DataManager's proposals, and a broken cache triggers a download earlier than the expiry time would.

Edge cases to keep in mind: a feed that is a valid but empty array, trailing data after the array, and the case where the cache read fails and the download then reports the feed as too old. For the empty array, the first iteration calls MulticityProposal.parse on START_ARRAY just as today, so whatever that does is unchanged. Trailing data after the array is not checked, the same as before. In the too-old case, mc.json is already gone and 0 is stored, so nothing stale survives and the load ends without storing.

Tests should cover several cases. A truncated mc.json inside the expiry window must lead to a download and a stored timestamp, with the DataManager receiving only the downloaded proposals. An empty mc.json must not hang. A downloaded body that fails to parse must leave no mc.json and a stored timestamp of 0. A failed write must leave neither the temporary file nor a stale mc.json paired with the new timestamp.

@@ -5,7 +5,10 @@
  * asyncLoadProposals runs loadProposals on a background thread. loadProposals reads the cached
  * file while the timestamp is within DataManager.MC_CACHE_EXPIRY_TIME and the file exists;
  * otherwise downloadCacheFile fetches a new copy. The timestamp is the feed's Last-Modified time,
- * not the download time.
+ * not the download time. A cached file that cannot be parsed to its end is deleted together with
+ * its timestamp and replaced by a download; a downloaded feed that cannot be parsed to its end is
+ * deleted as well, and the DataManager keeps what it had. mc.json is written through a temporary
+ * file so that an interrupted write never leaves a truncated cache behind.
  */
 package de.fenvonia.flinkster.multicity;
 
@@ -96,6 +99,11 @@
 	}
 
 
+	private String cacheTmpFilePath() {
+		return cacheFilePath() + ".tmp";
+	}
+
+
 	private boolean cacheExpired() {
 		boolean expired = false;
 
@@ -117,6 +125,56 @@
 
 
 	/**
+	 * Deletes mc.json and stores a timestamp of 0, so the next cacheExpired downloads the feed.
+	 */
+	private void invalidateCache() {
+		removeCacheFile();
+		timestamp = 0;
+		storeTimestamp();
+	}
+
+
+	/**
+	 * Returns false when mc.json cannot be opened or is not parsed to its end. Proposals read
+	 * before a failure stay in the tree and the list.
+	 */
+	private boolean parseCacheFile(RTree rtree, ArrayList<MulticityProposal> list) {
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(cacheFilePath());
+			return parseTimed(new InputStreamReader(fis), rtree, list);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+
+	private boolean parseTimed(Reader in, RTree rtree, ArrayList<MulticityProposal> list) {
+		long startTimeParse = Calendar.getInstance().getTimeInMillis();
+		boolean complete = parse(in, rtree, list);
+		long stopTimeParse = Calendar.getInstance().getTimeInMillis();
+		TraceLog.Log("parse " + (stopTimeParse - startTimeParse));
+
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		return complete;
+	}
+
+
+	/**
 	 * The receiver always gets result code 0 once loadProposals returns, even when it returned
 	 * early without storing anything.
 	 */
@@ -155,66 +213,52 @@
 		ArrayList<MulticityProposal> proposals = new ArrayList<MulticityProposal>(500);
 
 		String urlString = "https://vehicle-cache.example/vehicles";
-		String json = null;
-		URL url = null;
-		FileInputStream fis = null;
-		Reader in = null;
+		boolean loaded = false;
+
+		// A cached file that cannot be read or parsed to its end is discarded together with its
+		// timestamp, and the feed is downloaded instead.
+		if (!cacheExpired()) {
+			TraceLog.Log("mc", "reading from cache file");
+			loaded = parseCacheFile(stations, proposals);
+			if (!loaded) {
+				TraceLog.Log("mc", "cache file unusable");
+				invalidateCache();
+				stations = new RTree();
+				proposals = new ArrayList<MulticityProposal>(500);
+			}
+		}
 
 		// A download rewrites mc.json and the stored timestamp before parsing. A null result, from
 		// a feed that is too old or an I/O failure, ends the load without touching the
 		// DataManager.
-		if (cacheExpired()) {
+		if (!loaded) {
+			String json = null;
 			try {
 				TraceLog.Log("mc", "downloading cache file");
-				url = new URL(urlString);
+				URL url = new URL(urlString);
 				json = downloadCacheFile(url);
-				if (json == null)
-					return;
-				in = new StringReader(json);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return;
 			}
-
-		} else {
-			try {
-				TraceLog.Log("mc", "reading from cache file");
-				fis = new FileInputStream(cacheFilePath());
-				in = new InputStreamReader(fis);
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (json == null)
 				return;
-			}
-		}
-
-		if (in != null) {
-			try {
-				Calendar stopCalParse;
-				Calendar startCalParse = Calendar.getInstance();
-				long startTimeParse = startCalParse.getTimeInMillis();
-				// parse catches its own I/O and JSON errors, so a broken feed still reaches
-				// storeMulticityProposals with the proposals read before the error.
-				parse(in, stations, proposals);
-				stopCalParse = Calendar.getInstance();
-				long stopTimeParse = stopCalParse.getTimeInMillis();
-				TraceLog.Log("parse " + (stopTimeParse - startTimeParse));
-
-				in.close();
-				if (fis != null)
-					fis.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
-		if (stations == null) {
-			removeCacheFile();
+
+			loaded = parseTimed(new StringReader(json), stations, proposals);
+			if (!loaded) {
+				// a feed that cannot be parsed is not kept, the next load downloads it again
+				invalidateCache();
+			}
+		}
+
+		// Only a completely parsed feed replaces the proposals held by the DataManager.
+		if (!loaded) {
 			TraceLog.Log("mc", "proposals loading failed");
 		} else {
 			TraceLog.Log("mc", "proposals loaded");
 			if (dataManager != null) {
 				dataManager.storeMulticityProposals(stations, proposals);
-			} 
+			}
 		}
 	}
 
@@ -228,28 +272,37 @@
 	 * The first nextToken consumes the top-level START_ARRAY, and MulticityProposal.parse then
 	 * steps onto the first element's START_OBJECT. For later elements, this loop's nextToken lands
 	 * on the START_OBJECT. Each proposal is added to the tree and the list in the same order.
-	 */
-	private void parse(Reader json, RTree rtree, ArrayList<MulticityProposal> list) {
+	 * Returns true only when the closing END_ARRAY is reached. An I/O or JSON error, or input that
+	 * ends early, returns false and leaves the proposals read so far in the tree and the list.
+	 */
+	private boolean parse(Reader json, RTree rtree, ArrayList<MulticityProposal> list) {
 		TraceLog.Log("mc", "parsing into tree");
+		boolean complete = false;
 		try {
 			JsonFactory f = new JsonFactory();
 			JsonParser parser = f.createParser(json);
 
-			while (parser.nextToken() != JsonToken.END_ARRAY) {
+			JsonToken token = parser.nextToken();
+			while (token != null && token != JsonToken.END_ARRAY) {
 				MulticityProposal proposal = new MulticityProposal();
 				proposal.parse(parser);
 				rtree.insert(proposal);
 				list.add(proposal);
-			}
+				token = parser.nextToken();
+			}
+			complete = token == JsonToken.END_ARRAY;
 
 			parser.close();
 		} catch (JsonGenerationException e) {
 			e.printStackTrace();
+			complete = false;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
-		TraceLog.Log("mc", "tree parsing done");
+			complete = false;
+		}
+
+		TraceLog.Log("mc", "tree parsing done" + (complete ? "" : ", feed incomplete"));
+		return complete;
 	}
 
 
@@ -287,8 +340,10 @@
 	/**
 	 * Sets timestamp from Last-Modified before reading the body. A feed older than
 	 * MC_CACHE_EXPIRY_TIME deletes mc.json and returns null, leaving that old timestamp in memory
-	 * but not in preferences. On success the body is written to mc.json and the timestamp saved,
-	 * so the next cacheExpired reads the file.
+	 * but not in preferences. On success the body is written to a temporary file that then
+	 * replaces mc.json, and the timestamp is saved, so the next cacheExpired reads the file. If the
+	 * body cannot be cached, mc.json is removed so that no old file is read under the new
+	 * timestamp.
 	 */
 	private String downloadCacheFile(URL url) {
 		String json = null;
@@ -330,15 +385,29 @@
 			byte[] response = bo.toByteArray();
 			json = new String(response);
 
-			FileOutputStream cacheStream = new FileOutputStream(cacheFilePath());
+			File tmpFile = new File(cacheTmpFilePath());
+			FileOutputStream cacheStream = new FileOutputStream(tmpFile);
 			OutputStreamWriter cacheWriter = new OutputStreamWriter(cacheStream, "UTF-8");
 			cacheWriter.append(json);
 			cacheWriter.close();
 			cacheStream.close();
+
+			// mc.json is replaced only once the whole body is on disk, so an interrupted write never
+			// leaves a truncated cache file behind
+			if (!tmpFile.renameTo(new File(cacheFilePath()))) {
+				TraceLog.Log("mc", "could not replace cache file");
+				tmpFile.delete();
+				removeCacheFile();
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			// The body was read but could not be cached; drop the old file so it is not read under
+			// the new timestamp.
+			if (json != null)
+				removeCacheFile();
 		} catch (IOException e) {
 			e.printStackTrace();
+			new File(cacheTmpFilePath()).delete();
 			// Other I/O failures restore the stored timestamp, undoing the Last-Modified value set
 			// above.
 			readTimestamp();
